When the sync of a client page comes back with an error instead of throwing, the service sends a dashboard broadcast and then carries on as if the page had arrived. Listeners can therefore be told "Page 3 downloaded." for a page that failed.

A page whose sync reports an error must never be announced as downloaded. It should produce the existing client list failure broadcast with the error's localized message, just as interrupted and failed executions do, whether or not progress was requested. The dashboard broadcasts must stay as they are, and later pages of a run should still be attempted.

A page sync can go wrong in two ways, and the service treats them differently. If the executor throws InterruptedException or ExecutionException, handleActionGetPage logs and rethrows it, and the catches in onHandleIntent send BROADCAST_CLIENT_LIST_DOWNLOAD_FAILURE_ACTION. If the executor instead returns an Exception as the first element of its result, handleActionGetPage only picks a dashboard broadcast and then ends normally.

The cause is that handleActionGetPage returns nothing. The code in onHandleIntent that follows the call cannot tell a clean sync from one that came back with an error, so it goes on to the success broadcast whenever the conditions for that broadcast hold. The comment above the try block in handleActionGetPage even states this. For a listener on the client list, the result is contradictory: the dashboard hears about an error while the list hears that the page is there.

Take the last page of a run of 3 pages, which is page number 2, and suppose the first element of the sync result is an IOException with the message "timeout". Under the present lines the general dashboard broadcast goes out, handleActionGetPage returns, and the success broadcast follows with "Page 3 downloaded.". Under the new lines the same dashboard broadcast goes out first. Then handleActionGetPage returns the IOException, onHandleIntent sends the failure broadcast with "timeout" under the result-message key, and it returns before the success code.

I want handleActionGetPage to return the error as Exception?, with null meaning that the sync reported none. Throwing the error from inside the try block is the obvious alternative, because the catches in onHandleIntent already send the failure broadcast. However, those catches accept only InterruptedException and ExecutionException, so an arbitrary Exception would have to be wrapped in an ExecutionException. Wrapping could change the localized message that listeners receive, and it would print a stack trace for an error that is not logged there today. A Boolean result would also stop the false success, but it would lose the message that the failure broadcast needs.

Returning the exception rather than its message also matters for one edge case. The comment in the try block says that a null message still counts as an error and still picks a dashboard broadcast. If I returned only the message, that case would look the same as a clean sync and would again be announced as downloaded. With the exception itself, a null message still leads to the failure broadcast, which then carries a null message. The two existing catches can already do that, since they pass localizedMessage on without checking it.

The return has to sit inside the block that picks the dashboard broadcast, after the choice between the exception types. That way all three kinds of error, including a server denial, reach onHandleIntent, and the existing dashboard broadcasts still go out first. The dashboard broadcast for a denial is untouched. The new failure broadcast carries whatever localized message the exception has, and I see no reason to treat that type differently here.

Progress visibility needs a decision. Callers start single pages with the progress flag set to true in some places and false in others, and the list fragment uses false for one of its requests. The two catches send the failure broadcast without looking at that flag, so I do the same for a returned error. A quiet request that fails this way therefore now produces a failure broadcast. It is worth checking that the listener copes with both a dashboard message and a list failure for the same page, since the user probably sees both.

In a run of several pages, each page is its own intent. If page number 1 of 3 fails, its failure broadcast goes out at once, and returning from onHandleIntent ends only that intent. Page number 2 is still attempted, and if it succeeds, "Page 3 downloaded." is a true statement about that page. I do not try to remember earlier failures across the run, because that would need more shared state and a reliable point at which to reset it.

There would now be three places that build the same failure intent, so I move that into a small private function, sendDownloadFailure, and let both catches use it. The action, the key and the message they send are the same as before, and they still print the stack trace afterwards. The comments that say a returned error still leads to success must be corrected as well, including the one at the top of the file.

A test should feed a result whose first element is an error and check that the dashboard broadcast and the failure broadcast go out, in that order, with no success broadcast. It should do so for each of the three error types and for an error with a null message. It should also cover a clean last page, which must still announce success, and a thrown ExecutionException, which must still give exactly one failure broadcast.

@@ -6,8 +6,8 @@
  * the executor returned by ParallelSyncExecutor.getInstance(). A companion flag set by the
  * GET_PAGE and GET_PAGES actions lasts between intents and decides whether started and success
  * broadcasts go out for each page or once per multi-page run. Errors reported by the executor go
- * out as dashboard broadcasts, while interruption and execution failures become a failure
- * broadcast.
+ * out as dashboard broadcasts and then, like interruption and execution failures, as a failure
+ * broadcast that takes the place of the success broadcast.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync
 
@@ -95,13 +95,20 @@
                 // Blocks until the executor's sync for this page finishes. An InterruptedException
                 // or ExecutionException from it lands in the catches below, which skip the success
                 // broadcast for this page.
-                handleActionGetPage(
+                val syncError = handleActionGetPage(
                     pageSize,
                     pageNumber,
                     filterItems,
                     sortOrder
                 )
 
+                // An error that the sync returned instead of throwing also means that the page did
+                // not arrive. Only this intent ends here, so later pages of a run are still tried.
+                if (syncError != null) {
+                    sendDownloadFailure(syncError.localizedMessage)
+                    return
+                }
+
                 // TOTAL_PAGES holds the number of pages of the run, numbered from 0. With 3 pages,
                 // success is broadcast after page number 2 ("Page 3 downloaded.").
                 if ((showProgressForMultiplePages && pageNumber == numberOfPages - 1)) {
@@ -126,39 +133,40 @@
             } catch (e: InterruptedException) {
                 // Both catches send the exception's localized message under the result-message key
                 // and then log the stack trace.
-                val intent = Intent(
-                    BROADCAST_CLIENT_LIST_DOWNLOAD_FAILURE_ACTION
-                )
-                intent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                sendDownloadFailure(e.localizedMessage)
                 e.printStackTrace()
             } catch (e: ExecutionException) {
-                val intent = Intent(
-                    BROADCAST_CLIENT_LIST_DOWNLOAD_FAILURE_ACTION
-                )
-                intent.putExtra(
-                    "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
-                    e.localizedMessage
-                )
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+                sendDownloadFailure(e.localizedMessage)
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells listeners that a client page could not be downloaded. The message goes out under the
+     * result-message key and may be null when the error has none.
+     */
+    private fun sendDownloadFailure(message: String?) {
+        val intent = Intent(
+            BROADCAST_CLIENT_LIST_DOWNLOAD_FAILURE_ACTION
+        )
+        intent.putExtra(
+            "com.jalvovex.core.ui.KEY_REULT_MESSAGE",
+            message
+        )
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
     /**
      * Configures the executor for the Client module and then runs it, so preSync must come before
      * sync. Only page size, page number, filters and sort order are passed, and the other preSync
-     * arguments are null.
+     * arguments are null. Returns the error that the sync reported, or null if there was none.
      */
     private fun handleActionGetPage(
         pageSize: Int,
         pageNumber: Int,
         filterItems: ArrayList<FilterItem>?, sortOrder: Enums.SortOrder
-    ) {
+    ): Exception? {
         val executor = ParallelSyncExecutor.getInstance()
 
         executor.preSync(
@@ -180,9 +188,9 @@
             null
         )
 
-        // Errors handled in this block do not throw, so onHandleIntent still sends its success
-        // broadcast when its conditions hold. Only the two exceptions caught below reach its
-        // failure broadcast, after being logged.
+        // Errors handled in this block do not throw. They are returned after their dashboard
+        // broadcast, so onHandleIntent sends its failure broadcast instead of the success one. The
+        // two exceptions caught below reach the same failure broadcast, after being logged.
         try {
             // The first element of the sync result is read as an Exception. A message equal to ""
             // sends nothing, while any other message, null included, picks one broadcast below by
@@ -224,7 +232,9 @@
                     )
                     LocalBroadcastManager.getInstance(this).sendBroadcast(network_error)
                 }
+                return exception
             }
+            return null
         } catch (e: InterruptedException) {
             e.printStackTrace()
             throw e
